The order tests pick a pick-up time through a helper that turns any minute into a minute-combo entry by integer division. A minute off the five-minute steps, such as 10:07, is silently chosen as 10:05, so a test could pass while checking the wrong time. The edges of the time choice also go untested: the last and first entries of a day, a time just past the server's lead time, and a time in the past. The helper should refuse minutes it cannot pick exactly, and these edge cases should be covered.

The `pickUp` helper clicks the date button, types the date as yyyyMMdd, picks hour entry `getHour() + 1` and picks minute entry `getMinute() == 0 ? 12 : getMinute() / 5`. Its comment already says that only multiples of five map exactly. Nothing enforces that, though. For 10:07 the helper computes 7 / 5 = 1 and picks entry 1, which is minute 5. The window then gets 10:05, and the schedule global holds "… 1005" while the caller asked for 1007.

Today's callers are safe. They pass `tomorrow10` with minute 0, or a result of `nextFive`, which always lands on a multiple of five. The weakness is for the next test someone writes. If a test passes a raw `LocalDateTime.now().plusMinutes(65)` without rounding, the time is quietly truncated. Its assertions then describe a different pick-up from the one the test name promises. A lead-time test near a boundary could pass or fail for the wrong reason.

I want the helper to refuse such a minute outright. It should throw `IllegalArgumentException` before anything is clicked, with the offending HH:mm in the message. Checking first matters. If the check ran after the date button, the pick-up window would be open and half filled when the exception fires. The tests themselves need no app state for the check, so a test can call `pickUp` directly and expect the exception.

I also considered rounding inside the helper, so it would call `nextFive` on minutes off the grid. That would hide the same mistake one step later. The caller would get a time it did not ask for, only later rather than earlier. Rounding is the caller's business, and the existing tests already do it explicitly. Refusing keeps the helper honest and matches how the file treats the combo: as a fixed list of exact entries.

The mapping has two ends that no test touches today. Minute 55 is the highest entry reached by division (entry 11). Minute 0 wraps round to entry 12. Hour 23 is entry 24, and hour 0 is entry 1. `tomorrow10` only exercises hour entry 11 and minute entry 12. I add two cases. The first picks 23:55 tomorrow. The second picks 00:00 one day after tomorrow, so it stays well clear of the lead time even if the suite runs late in the evening. It is also not the sixth day, where this user's pending job 1005 sits. Both cases check that the window returns to WIN_Add_Info. They also check that the date button's label (`EEE dd-MM-yyyy 'at' HH:mm`) and `vWD_gsScheduleTimeDate` (`yyyyMMdd HHmm`) show exactly the chosen time. For 23:55 the global should read the date followed by "2355". For midnight it should end in "0000". With an off-by-one in either combo, these would come out as 22:55 or some other neighbour.

The lead-time refusal test raises the server lead to 120 minutes and shows that a time about 65 minutes ahead is refused. It does not show that the lead is a boundary rather than a blanket refusal. I add a counterpart under the same config that picks `nextFive(now + 125)`. `nextFive` drops the seconds and then adds between one and five minutes. The result is therefore between 125 and 130 minutes ahead, less any seconds, which stays clear of 120 on both sides. The test expects the window to move back to WIN_Add_Info with that time stored in the schedule global.

The other missing input is a time in the past. `pickUp(nextFive(now.minusDays(1)))` asks for yesterday. The app probably treats it with the same "A bit too soon!" refusal. With the default lead the message should read "Please ensure that selected date and time are at least 60 minutes in the future". The 60 is inferred from the proposal test, which computes `earliest(60)` without changing the config, so the default lead is probably 60 minutes. The window should stay on WIN_Pickup_Date. The time still goes through `nextFive`, because the helper now insists on the grid. That is exactly the discipline the new check enforces.

The guard gets its own test, `@Test(expected = IllegalArgumentException.class)`. JUnit 4 supports this form directly and it needs no new import. The test calls `pickUp(tomorrow10.withMinute(7))` and nothing else. Before this change, that call would have reached `p().mWD_WIN_Add_Info.mWD_BTN_Date.clic()` with no window open and failed in some unrelated way. Now it fails at once with the intended exception. This pins the refusal so that a later refactor cannot quietly restore the truncation.

`nextFive` and `earliest` need no change. Their results are always on the grid. `earliest` only formats HH:mm, which stays correct across midnight, because the proposed hour entry wraps along with it.

Some comments have to change with the check. The `pickUp` Javadoc should say that off-grid minutes are refused instead of only warning that they do not map exactly. The minute-mapping comment can name 55 as giving entry 11 next to the existing 25 example. The file header should mention that `pickUp` accepts only the five-minute steps, because its summary of helper behaviour is what a new test author reads first. No existing assertion is loosened or removed, and every current caller passes a minute that the check accepts, so no existing test changes behaviour.

@@ -6,6 +6,8 @@
  * fixed GPS position set through RouteTest. The assertions read the current order structure
  * global, other project globals, window controls and the backend's job records. nextFive and
  * earliest recompute the pick-up time the time window proposes so that tests can match it.
+ * pickUp only accepts minutes on the five-minute steps the minute combo offers, and refuses any
+ * other minute rather than choosing the step below it.
  */
 package com.jalnotor.moveitcustomer.wdgen;
 
@@ -84,16 +86,23 @@
         p().mWD_Goods_Backup.mWD_BTN_next.clic();
     }
 
-    /** The date button, then the date, hour and minute chosen, then SET. */
+    /**
+     * The date button, then the date, hour and minute chosen, then SET. The minute combo only
+     * offers five-minute steps, so a minute off those steps is refused before anything is clicked
+     * rather than silently chosen as the step below it.
+     */
     private static void pickUp(LocalDateTime t) {
+        if (t.getMinute() % 5 != 0) {
+            throw new IllegalArgumentException("The pick-up minute must be a multiple of five: " + t.format(DateTimeFormatter.ofPattern("HH:mm")));
+        }
         p().mWD_WIN_Add_Info.mWD_BTN_Date.clic();
         GWDFWIN_Pickup_Date d = p().mWD_WIN_Pickup_Date;
         // BASIC_ISO_DATE gives yyyyMMdd, the text the date field accepts.
         d.mWD_EDT_SCH_TIME.saisir(t.format(DateTimeFormatter.BASIC_ISO_DATE));
         // Combo entries are 1-based, so hour 10 is picked as entry 11.
         d.mWD_Combo1.choisir(t.getHour() + 1);
-        // Minute 0 picks entry 12, and any other minute picks entry minute / 5, e.g. 25 gives 5;
-        // only multiples of five map exactly.
+        // Minute 0 picks entry 12, and any other minute picks entry minute / 5, e.g. 25 gives 5
+        // and 55 gives 11; the check above keeps every minute on an entry of its own.
         d.mWD_Combo2.choisir(t.getMinute() == 0 ? 12 : t.getMinute() / 5);
         d.mWD_BTN_next.clic();
     }
@@ -195,6 +204,30 @@
     }
 
     @Test
+    public void theLastHourAndMinuteOfADayAreChosenExactly() {
+        details("thandi@example.com", "Passw0rd!");
+        // 23:55 picks hour entry 24 and minute entry 11, the highest entries reached without the
+        // wrap of minute 0.
+        LocalDateTime late = tomorrow10.withHour(23).withMinute(55);
+        pickUp(late);
+        assertEquals("WIN_Add_Info", window());
+        assertEquals(late.format(DateTimeFormatter.ofPattern("EEE dd-MM-yyyy 'at' HH:mm", Locale.ENGLISH)), p().mWD_WIN_Add_Info.mWD_BTN_Date.getLibelle().getString());
+        assertEquals(late.format(DateTimeFormatter.ofPattern("yyyyMMdd HHmm")), GWDPLoadit_Android.vWD_gsScheduleTimeDate.getString());
+    }
+
+    @Test
+    public void theFirstMinuteOfADayIsChosenExactly() {
+        details("thandi@example.com", "Passw0rd!");
+        // Midnight a day after tomorrow picks hour entry 1 and minute entry 12, far past any lead
+        // time and clear of the day of the pending job.
+        LocalDateTime midnight = tomorrow10.plusDays(1).withHour(0);
+        pickUp(midnight);
+        assertEquals("WIN_Add_Info", window());
+        assertEquals(midnight.format(DateTimeFormatter.ofPattern("EEE dd-MM-yyyy 'at' HH:mm", Locale.ENGLISH)), p().mWD_WIN_Add_Info.mWD_BTN_Date.getLibelle().getString());
+        assertEquals(midnight.format(DateTimeFormatter.ofPattern("yyyyMMdd HHmm")), GWDPLoadit_Android.vWD_gsScheduleTimeDate.getString());
+    }
+
+    @Test
     public void aTimeSoonerThanTheServersLeadTimeIsRefused() {
         // The server's lead time is raised to 120 minutes; a pick-up 65 minutes ahead, rounded up
         // to the next five, falls short of it.
@@ -203,6 +236,29 @@
         pickUp(nextFive(LocalDateTime.now().plusMinutes(65)));
         assertEquals("A bit too soon!", WDAPIDialogue.getDernierTitre());
         assertEquals("Please ensure that selected date and time are at least 120 minutes in the future", message());
+        assertEquals("WIN_Pickup_Date", window());
+    }
+
+    @Test
+    public void aTimeJustPastTheServersLeadTimeIsAccepted() {
+        backend.app.setConfig("ARRIVAL_TIME_LEAD_IN_MINS", "120");
+        details("thandi@example.com", "Passw0rd!");
+        // 125 minutes ahead, rounded up to the next five, lies between 125 and 130 minutes away,
+        // just past the lead time of 120.
+        LocalDateTime soon = nextFive(LocalDateTime.now().plusMinutes(125));
+        pickUp(soon);
+        assertEquals("WIN_Add_Info", window());
+        assertEquals(soon.format(DateTimeFormatter.ofPattern("yyyyMMdd HHmm")), GWDPLoadit_Android.vWD_gsScheduleTimeDate.getString());
+    }
+
+    @Test
+    public void aPickUpInThePastIsRefusedAsTooSoon() {
+        details("thandi@example.com", "Passw0rd!");
+        // Yesterday lies before any lead time, so it gets the same refusal as a time just too
+        // soon, with the default lead of 60 minutes.
+        pickUp(nextFive(LocalDateTime.now().minusDays(1)));
+        assertEquals("A bit too soon!", WDAPIDialogue.getDernierTitre());
+        assertEquals("Please ensure that selected date and time are at least 60 minutes in the future", message());
         assertEquals("WIN_Pickup_Date", window());
     }
 
@@ -215,6 +271,12 @@
         assertEquals("You already have a pending job (1005) on " + pending.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
                 + ". Please choose another day.", message());
         assertEquals("WIN_Pickup_Date", window());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aPickUpMinuteOffTheFiveMinuteStepsIsRefusedBeforeAnythingIsClicked() {
+        // 10:07 has no minute entry of its own; without the check it would be chosen as 10:05.
+        pickUp(tomorrow10.withMinute(7));
     }
 
     @Test
